The add-dive-site form opens and closes with the same animation as any ordinary destination, so nothing tells the user that it is a temporary form on top of the screen they came from. It should rise from the bottom edge when opened and drop back down when closed by going back. The other destinations should keep the animation they have today.

The `add_dive_site` destination is registered with only a route and a content lambda. Navigation Compose therefore finds no transition on the destination and uses the one set on the surrounding `NavHost`, or the library's own default if none is set there. Which of these applies still has to be checked where the host is built, but either way the form cannot move differently from destinations registered in the same plain form. A form that the user opens, completes and leaves reads better if it covers the previous screen and then uncovers it.

`composable` already accepts transitions per destination, so the choice belongs on this one registration. Setting them on the `NavHost` would change every screen, or would need route comparisons in a shared lambda. A new constructor parameter would be no better, because the class is constructed as the `builder` argument and that call has no reason to know how one form moves. The constructor stays as it is, so that call still compiles.

The directions need care. The default offset of `slideInVertically` is minus half the height, which would bring the form in from above, so I pass an offset equal to the full height. On a container 2000 pixels high, the present registration requests no movement of its own. With the new one, the form starts at offset 2000 and settles at 0, and on a pop it goes from 0 back to 2000. A short fade accompanies both movements. Both directions share one duration of 300 milliseconds, held in a local value, so that they cannot drift apart.

The pop variants also matter. If `popEnterTransition` is left out, `composable` reuses `enterTransition` for it, so the form would rise again whenever a screen opened above it was closed. That may never happen in this app, but passing null explicitly makes that case use the host's animation, as it does now. I leave `exitTransition` unset for a similar reason: when the user moves forward to another screen, the form is not being closed and should not drop away. The screen underneath also keeps its own animation, because these parameters affect only the destination they are declared on. The route string is unchanged, so existing `navigate` calls still match. The form's view model stays scoped to its back-stack entry, since the content lambda is the same.

A UI test with a paused clock should open `add_dive_site`, advance partway through the 300 milliseconds and check that the form sits below its final position, then check that it rests at the top once the time has passed. A second test should pop the entry and check that the form moves downwards and is then gone. It is also worth opening another destination above the form and returning, to confirm that the form does not slide up again.

@@ -10,6 +10,11 @@
 
 import android.content.Context
 
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -130,7 +135,27 @@
                 navController,
             )
         }
-        navGraphBuilder.composable("add_dive_site") {
+        // A form on top of the screen it was opened from: it rises from the bottom edge when opened
+        // and drops back down when popped. Moving forward from it keeps the NavHost's animation.
+        val formTransitionMillis = 300
+        navGraphBuilder.composable(
+            "add_dive_site",
+            enterTransition = {
+                slideInVertically(
+                    animationSpec = tween(formTransitionMillis),
+                    initialOffsetY = { fullHeight -> fullHeight },
+                ) + fadeIn(animationSpec = tween(formTransitionMillis))
+            },
+            // Defaults to enterTransition, which would make the form rise again when a screen above
+            // it is closed; null falls back to the NavHost's animation.
+            popEnterTransition = null,
+            popExitTransition = {
+                slideOutVertically(
+                    animationSpec = tween(formTransitionMillis),
+                    targetOffsetY = { fullHeight -> fullHeight },
+                ) + fadeOut(animationSpec = tween(formTransitionMillis))
+            },
+        ) {
             // Inside a navigation destination, viewModel() is scoped to this back-stack entry, so
             // each visit gets its own AddDiveSiteViewModel that is cleared when the entry is
             // popped, unlike the shared view models passed in.
